Creating an account and signing in to it are two requests, and sign-up cannot recover when the first succeeds and the second fails. Another attempt asks the server to create the same account again, and the check of its e-mail asks the server about an address this very user has just taken.

Another attempt with the same e-mail and password should continue with the sign-in, and the e-mail check should not count that unfinished account against its owner. The sign-in must use the credentials the account was created with, even if the form has changed since. Once sign-in completes, everything behaves as it does today.

Sign-up here is a chain of separate calls. `startRegistration` sends a `SignUpRequest` through `signUpApi.register`, and `onAuthenticated` then calls `api.login`, fills `Session`, asks `api.authenticatedData()` for the account id and saves. The fragment connects the two steps: after a successful authentication result it calls `setUserId` and then `onAuthenticated`. The weak point lies between the two calls, because the account already exists on the server while the app has no finished session for it.

If `api.login` or `api.authenticatedData()` throws at that point, `startRegistration` consults nothing that says the account was created. It reads only `email` and `password`, which look the same before and after the creation. A second `startRegistration` therefore sends the same `SignUpRequest` again, and the server probably refuses it because the e-mail is in use. The only way on from this screen would be to pick another e-mail, although the user owns a perfectly good account.

The e-mail check makes this worse. `checkMailAndUserName` always asks `api.checkEmail`, and after the creation the truthful answer is that an account has this e-mail. The form probably stops on that answer, so a repeated attempt may never reach `startRegistration` at all. Fixing only the registration step would then leave the user just as stuck, so the check has to take part in the same change.

I hold the created account in the view model, together with the credentials it was created with and the `AuthenticationResponse` the server gave. When `startRegistration` runs again with the same e-mail and password, it returns that response instead of calling the server. The result goes through the same `load` into the same `authentication` data, so the fragment should react as it does to a first success and go on to `onAuthenticated`. The alternative is to log in directly from `startRegistration`, but that would skip the authentication result the fragment waits for and would need a second path through the screen.

For the e-mail check I need an answer to give, and I do not want to build a `CheckMailAndUserNameResponse` by hand, since its fields carry the server's meaning. The view model instead remembers the last answer along with its e-mail, and the created account takes over that answer if the e-mail matches. While the account waits for its login, a check of that e-mail returns the answer from before the creation. I read the remembered answer before calling `signUpApi.register`, because a check that finishes while the creation is running could already report the e-mail as taken. If the e-mail was never checked, there is nothing to return and the server is asked as it is today.

Take e-mail "a@b" and password "pw1", with a login that fails once. Under the present lines the second attempt calls `checkEmail` for "a@b", which now finds the account, and `register("a@b", "pw1", "pw1")` goes out a second time. Under the new lines the check returns its earlier answer, `startRegistration` returns the first `AuthenticationResponse` without a request, and `onAuthenticated` calls `login("a@b", "pw1")` again. If the user changes the e-mail to "c@d" instead, neither shortcut matches, so both the check and the registration reach the server.

A changed password needs care. If the account was made with "pw1" and the user now enters "pw2", I must not reuse it silently, because the user would leave believing that "pw2" is the password. So both values have to match before the account is reused, and with "pw2" the registration goes to the server, which decides. The check knows only the e-mail, so it still returns the earlier answer in this case, and the refusal then comes from the registration. I accept that, because the final decision stays with the server.

`onAuthenticated` also reads `email` and `password` at the moment it runs, and `register` can have replaced them since the account was created. With "a@b" created and "c@d" in the fields, the present lines would log in as "c@d". The new lines prefer the credentials of the held account and fall back to the fields only when no account is held, so a call to `onAuthenticated` without a preceding creation works as before.

The account is let go only after `SessionStore.save()`, so a failure anywhere earlier in that block leaves it available for another attempt. From then on, checks and registrations go to the server again. I compare by identity before clearing it, so that a login finishing late does not discard an account created in the meantime. Two limits remain: if the server creates the account but its reply is lost, the view model never learns of it, and the held account lives only as long as the view model does.

A test with fake APIs should make the first login throw, repeat the whole sequence, and expect one `register` call, two `login` calls with equal credentials and an unchanged answer from the e-mail check. Further cases should cover a failure in `authenticatedData()`, a changed password that does cause a second `register` call, fields changed between creation and login, and a check after a completed sign-in that reaches the server again.

@@ -24,6 +24,9 @@
 /**
  * Sign-up with e-mail and password: the e-mail is checked while typed, the account is created, then signed in
  * with the same credentials; after that the avatar is uploaded.
+ *
+ * When the login fails, the account exists without being signed in. Another attempt with the same credentials then
+ * goes on with the login: it does not create the account again, nor does the check count its e-mail as taken.
  */
 class RegisterViewModel(private val api: CoreApi, private val signUpApi: SignUpApi, private val errorHandler: ErrorHandler) : ViewModel() {
 
@@ -33,6 +36,8 @@
     private val upload = MutableLiveData<DataHolder<UploadFileResponseItem>>()
     private var email: String? = null
     private var password: String? = null
+    private var lastEmailAnswer: EmailAnswer? = null
+    private var createdAccount: CreatedAccount? = null
     private var userId: Int? = null
     private var avatarUri: Uri? = null
     private var photoUploaded = false
@@ -44,8 +49,16 @@
 
     private fun <T> load(target: MutableLiveData<DataHolder<T>>, call: suspend () -> T) = load(errorHandler, target, call)
 
-    /** Whether an account has this e-mail. */
-    fun checkMailAndUserName(email: String?) = load(emailCheck) { api.checkEmail(CheckEmailRequest(email)) }
+    /** Whether an account has this e-mail; one created here that still waits for its login does not count. */
+    fun checkMailAndUserName(email: String?) = load(emailCheck) {
+        answerBeforeCreation(email) ?: api.checkEmail(CheckEmailRequest(email)).also {
+            lastEmailAnswer = EmailAnswer(email, it)
+        }
+    }
+
+    /** What the check of [email] said before its account was created here; null when no such account waits. */
+    private fun answerBeforeCreation(email: String?): CheckMailAndUserNameResponse? =
+        createdAccount?.takeIf { it.email == email }?.emailAnswer
 
     /** The credentials [startRegistration] signs up with. */
     fun register(email: String?, password: String?) {
@@ -53,19 +66,35 @@
         this.password = password
     }
 
+    /** Creates the account, or goes on with the one an earlier attempt created with the same credentials. */
     fun startRegistration() = load(authentication) {
-        signUpApi.register(SignUpRequest(email.orEmpty(), password.orEmpty(), password.orEmpty()))
+        createAccount(email.orEmpty(), password.orEmpty())
     }
 
-    /** The account exists: signed in with its credentials, the session (its account id too) is the new user's. */
+    private suspend fun createAccount(email: String, password: String): AuthenticationResponse {
+        createdAccount?.takeIf { it.email == email && it.password == password }?.let { return it.response }
+        // Read before the call: a check that ends during it may already find the new account.
+        val emailAnswer = lastEmailAnswer?.takeIf { it.email == email }?.response
+        return signUpApi.register(SignUpRequest(email, password, password)).also {
+            createdAccount = CreatedAccount(email, password, it, emailAnswer)
+        }
+    }
+
+    /**
+     * The account exists: signed in with the credentials it was created with, the session (its account id too) is
+     * the new user's. Until that is done the account is held for another attempt.
+     */
     fun onAuthenticated() = load(signUp) {
-        api.login(LoginRequest(email.orEmpty(), password.orEmpty())).also {
+        val account = createdAccount
+        val request = LoginRequest(account?.email ?: email.orEmpty(), account?.password ?: password.orEmpty())
+        api.login(request).also {
             Session.holdToken(it.token)
             Session.holdRefreshToken(it.refreshToken)
             Session.holdUser(it.user)
             Session.holdUserData(it.user?.userData)
             Session.holdIamAccountId(api.authenticatedData().account?.id)
             SessionStore.save()
+            if (createdAccount === account) createdAccount = null
         }
     }
 
@@ -93,4 +122,15 @@
     fun setPhotoUploaded(uploaded: Boolean) {
         photoUploaded = uploaded
     }
+
+    /** What the server said about [email]. */
+    private class EmailAnswer(val email: String?, val response: CheckMailAndUserNameResponse)
+
+    /** An account created here and not signed in yet; [emailAnswer] is what the check said before it existed. */
+    private class CreatedAccount(
+        val email: String,
+        val password: String,
+        val response: AuthenticationResponse,
+        val emailAnswer: CheckMailAndUserNameResponse?
+    )
 }
